The sliding-menu activity base offers a `showSecondaryMenu()` call, but nothing in it lets a subclass supply the view for that secondary, right-hand menu. The only route is to reach into `getSlidingMenu()` and remember to switch the menu's mode by hand. There is also no way to toggle that menu the way `toggle()` does for the primary one.

Subclasses should be able to set the secondary menu from a layout resource or a view, sized the same way as the primary menu. They should also be able to open and close it with one call.

Today the activity hands every menu operation to `mHelper`. The primary menu gets content through three `setBehindContentView` overloads. The resource one inflates with a null parent, the view one adds MATCH_PARENT params in both directions, and the last passes the view and params to `mHelper.setBehindContentView`. The subclass calls `setBehindContentView(R.layout.menu_frame)` right after `setContentView(R.layout.content_frame)` in its `onCreate`, so this path is the normal way a menu gets filled.

For the secondary menu the class exposes only `showSecondaryMenu()`, which forwards to `mHelper.showSecondaryMenu()`. A subclass can ask for the secondary menu to slide in, but the activity API gives it no way to say what that menu contains. To get a right-hand menu, a subclass has to call `getSlidingMenu()`, call `setSecondaryMenu` on the result, and also switch the menu's mode to `SlidingMenu.LEFT_RIGHT`. If it forgets the mode, the secondary view is probably attached but cannot be reached, because a menu in LEFT mode only slides toward the left side. That is the gap I want to close. The helper already wraps the primary menu so subclasses never touch the `SlidingMenu` directly, and the secondary menu deserves the same.

I am adding a matching set of three overloads named `setSecondaryBehindContentView`, shaped exactly like the primary ones. The resource version inflates with a null parent. The view version adds MATCH_PARENT params in both directions. The full version does the real work. Keeping the same shape means a subclass can write the secondary call the same way as its primary call, and the two menus get sized the same way. The comment on the resource overload says that the layout's own root params are dropped, as the primary overload's comment already does.

The full overload takes the `SlidingMenu` from `mHelper.getSlidingMenu()`. `setSecondaryMenu` on it takes only a view, with no params argument. So I attach the params to the view with `v.setLayoutParams(params)` before handing it over. That keeps the params argument meaningful instead of silently ignored. I considered storing the params and applying them later, but there is no later point where the sliding menu would take them, so putting them on the view is the direct route.

Then comes the mode. If the menu is in `SlidingMenu.LEFT`, the primary menu is on the left and the right edge is free, so I switch it to `SlidingMenu.LEFT_RIGHT`. If it is already `LEFT_RIGHT`, nothing changes. If it is `SlidingMenu.RIGHT`, the primary menu already uses the right edge. Forcing `LEFT_RIGHT` would quietly move the primary menu to the left, which is worse than failing. In that case I throw an `IllegalStateException` with a message saying the secondary menu needs the primary one on the left.

The mode check runs before the view is touched, so a rejected call leaves neither the view's params nor the menu's content changed. A second mode check after `setSecondaryMenu` handles the LEFT to LEFT_RIGHT switch.

I also considered adding a side argument to the existing `setBehindContentView` methods. Those are `SlidingActivityBase` overrides, and their signatures are fixed by that interface, so the new behaviour has to live in new methods. The new methods are public and are not marked `@Override`, since the interface does not declare them. No existing name or signature changes. `setContentView`, `setBehindContentView`, `findViewById` and `onKeyUp` keep their current bodies. What the subclass gets today from `setContentView(R.layout.content_frame)` and `setBehindContentView(R.layout.menu_frame)` is unaffected.

The second part is toggling. `toggle()` forwards to `mHelper.toggle()`, which by its name and use acts on the primary menu. I add `toggleSecondaryMenu()`. It asks the sliding menu `isSecondaryMenuShowing()`. When that is true it calls `mHelper.showContent()`; otherwise it calls `mHelper.showSecondaryMenu()`. Going through the helper keeps every slide request on the same route the existing `showContent` and `showSecondaryMenu` overrides use. When the primary menu is open and the secondary toggle is used, the check is false, so the secondary menu is asked for. I think that matches what a user pressing a right-hand menu button expects.

I also put a comment on `showSecondaryMenu()` saying it needs secondary content from the new setter first. A reader of the override would otherwise have no hint where that content comes from. The file's header comment gains a sentence and the class Javadoc a clause about the right-edge menu, so the descriptions stay accurate.

Example one: a subclass whose menu is in the default mode calls `setSecondaryBehindContentView(someLayout)` in `onCreate` after `super.onCreate`. The layout is inflated and given MATCH_PARENT for width and height. The mode check sees `SlidingMenu.LEFT` and does not throw. The view becomes the secondary content, and the mode becomes `SlidingMenu.LEFT_RIGHT`. Under the present lines the same subclass would need two calls on `getSlidingMenu()`. If it left out the mode call, `showSecondaryMenu()` would probably not bring anything into view.

Example two: the secondary menu is showing and the subclass calls `toggleSecondaryMenu()`. `isSecondaryMenuShowing()` returns true, so `showContent()` runs and the content slides back. Called again, it returns false, so `showSecondaryMenu()` runs. Under the present lines there is no such call. The subclass would have to query the sliding menu itself and pick between `showContent()` and `showSecondaryMenu()`.

On edge cases: like every other method here, the new ones reach `mHelper`, so they must run after `onCreate`. Calling them earlier dereferences null, as the field's own comment already warns for the rest of the class. Calling the setter twice replaces the secondary view; how the old one is detached is up to the sliding menu, which probably removes it when new content arrives. A menu in RIGHT mode gets the exception every time, with no partial change. Saved instance state still flows through `mHelper.onSaveInstanceState` and `mHelper.onPostCreate` as before. Whether the helper restores an open secondary menu after recreation is probably handled there and still has to be checked. It will only work if the subclass sets the secondary content in `onCreate`, before `onPostCreate` runs.

A test should pin down these cases. Setting secondary content from LEFT mode ends in LEFT_RIGHT with the view attached and carrying MATCH_PARENT params. Setting it from LEFT_RIGHT leaves the mode alone. Setting it from RIGHT throws and leaves the mode and the view's params unchanged. Passing explicit params ends with exactly those params on the view. The toggle goes to content when the secondary menu is showing and to the secondary menu otherwise, including when the primary menu is open. A regression check should confirm the primary content and menu, set as the subclass sets them today, still land where they did. No new imports are needed: `SlidingMenu`, `View` and `ViewGroup` are already imported, and `IllegalStateException` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * call to a SlidingActivityHelper created in onCreate. The helper must exist before any other
  * method here runs, because all of them reach it through mHelper. Content views go both to the
  * AppCompat delegate and to the helper, which places them above the menu. View lookups and key-up
- * events try one side first and fall back to the other.
+ * events try one side first and fall back to the other. A secondary menu can be given content for
+ * the right edge, opposite the primary menu, and toggled on its own.
  */
 package com.fennerio.admin.activities;
 
@@ -19,7 +20,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper;
 
 /**
- * AppCompat activity that hosts a SlidingMenu through a SlidingActivityHelper.
+ * AppCompat activity that hosts a SlidingMenu through a SlidingActivityHelper, with an optional
+ * secondary menu on the right edge.
  */
 public class SlidingActionBarActivity extends AppCompatActivity implements SlidingActivityBase {
 
@@ -77,6 +79,35 @@
 		mHelper.setBehindContentView(v, params);
 	}
 
+	/**
+	 * Supplies the secondary menu, the one that slides in from the right while the primary menu
+	 * stays on the left. Inflated with no parent, like the primary menu, so the layout's own root
+	 * params are dropped and replaced by MATCH_PARENT in both directions.
+	 */
+	public void setSecondaryBehindContentView(int id) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	public void setSecondaryBehindContentView(View v) {
+		setSecondaryBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hands the view to the sliding menu as its secondary content. The sliding menu takes no params
+	 * for it, so they are set on the view itself. A menu still in LEFT mode is switched to
+	 * LEFT_RIGHT so the new view can be reached. A menu in RIGHT mode already uses the right edge
+	 * for the primary menu, so the call is refused before anything is changed.
+	 */
+	public void setSecondaryBehindContentView(View v, ViewGroup.LayoutParams params) {
+		SlidingMenu menu = mHelper.getSlidingMenu();
+		if (menu.getMode() == SlidingMenu.RIGHT)
+			throw new IllegalStateException("A secondary menu needs the primary menu on the left");
+		v.setLayoutParams(params);
+		menu.setSecondaryMenu(v);
+		if (menu.getMode() == SlidingMenu.LEFT)
+			menu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
 	@Override
 	public SlidingMenu getSlidingMenu() {
 		return mHelper.getSlidingMenu();
@@ -97,9 +128,25 @@
 		mHelper.showMenu();
 	}
 
+	/**
+	 * Slides the secondary menu into view. It only has something to show once content has been
+	 * given through setSecondaryBehindContentView.
+	 */
 	@Override
 	public void showSecondaryMenu() {
 		mHelper.showSecondaryMenu();
+	}
+
+	/**
+	 * Returns to the content when the secondary menu is the one showing. Otherwise, including when
+	 * the primary menu is open, asks for the secondary menu.
+	 */
+	public void toggleSecondaryMenu() {
+		SlidingMenu menu = mHelper.getSlidingMenu();
+		if (menu.isSecondaryMenuShowing())
+			mHelper.showContent();
+		else
+			mHelper.showSecondaryMenu();
 	}
 
 	@Override
